A selection handle is only as large as the size packed into its position, or as large as the icon itself when no size is given. When that size is small, the handle is hard to grab, and callers have no way to say "never make the touch area smaller than this". Callers should be able to give a minimum touch size. It would apply to both the sized and the unsized handle, and it should never shrink a handle that is already larger. Existing callers that pass no minimum must behave exactly as they do today.

Today the lambda takes four values: the packed `position`, `isStart`, the caller's `modifier` and the handle `state`. When `position` is not the unspecified sentinel 9205357640488583168L, it splits the value with `SizeValue.width` and `SizeValue.height`. It passes those two floats as the first two size arguments of `SizeModifiers.sizeIn` with mask 12, and the resulting modifier goes on a row that holds the icon. When the position is unspecified, the caller's modifier goes straight onto `DrawUtil.selectionHandleIcon` and no size is imposed at all.

That leaves nothing the caller can use to guarantee a usable touch area. If the packed size says 8 by 10, the row is sized from 8 and 10. If no size is packed, the handle is whatever size the icon chooses. A caller that wants a comfortable target, for example on a touch screen, would have to wrap the caller-side modifier itself. That only works in the unsized branch. In the sized branch the width and height from `position` feed `sizeIn` directly and the caller cannot raise them.

I want one extra value, a minimum touch size, carried by the lambda like the other captured values. In the sized branch it raises the width and the height independently to at least that minimum. In the unsized branch it wraps the caller's modifier in the same `sizeIn` call with mask 12 that the sized branch already uses, with the minimum as both size arguments. That way the caller's modifier stays first in the chain, exactly as it is today, and only a lower bound is added after it.

For compatibility the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes 0.0F. Every current construction site keeps compiling and keeps its meaning. The `super(2)` call moves into the new constructor, since only one of the two may call it.

The meaning of "no minimum" needs care. If I simply took `Math.max(width, minimum)` with a default of 0, a packed negative width would suddenly become 0, and the sized path would change for callers who never asked for anything. So a small private static helper raises a value only when the minimum is strictly greater than 0.0F and greater than the value. Zero, negative numbers and NaN all fall through and return the value untouched. NaN needs no special case because both comparisons are false for it. The unsized branch uses the same rule and wraps the modifier only when the minimum is greater than 0.0F. With the default of 0.0F, both branches therefore compute exactly what they compute now.

Here are two examples. Take a packed size of 8 by 10 with a minimum of 48. Today `sizeIn` receives 8 and 10. Afterwards it receives 48 and 48. Take a packed size of 60 by 20 with the same minimum. Today `sizeIn` receives 60 and 20. Afterwards it receives 60 and 48, because the width already exceeds the minimum and is left as is, while the height is raised. With the four-argument constructor, both cases give exactly the numbers they give today. For an unspecified position with a minimum of 48, the icon gets the caller's modifier followed by `sizeIn(…, 48, 48, 0, 0, 12)`. With no minimum it gets the caller's modifier unchanged.

I considered making the minimum a modifier the caller builds, but the sized branch computes its own `sizeIn` from `position`. A caller-side modifier there would be combined with a second, independent constraint, and the result would depend on how the two interact. Folding the minimum into the numbers that already reach `sizeIn` keeps a single size constraint per branch. I also considered clamping inside `SizeValue`, but that belongs to the packed value and is probably shared by other code. The minimum is a property of this handle only.

The unit is whatever `SizeValue.width` and `SizeValue.height` return, probably density-independent pixels, since they feed `sizeIn` directly. The class header says the minimum uses the same unit as those values. I do not convert anything.

The remember logic stays as it is. The `z3` objects are still keyed only on `state` through `changedInstance`. The minimum does not affect what they hold, so a change in the minimum only changes the modifier and the sizes computed during composition. Both branches read the field on every run, so a new lambda instance with a different minimum takes effect on the next recomposition. The replace-group keys stay the same, so switching between sized and unsized positions still replaces the group as before.

Comments that the change would make false need updating. The class header only says the row is sized from the width and height. It should also say that a positive minimum raises both and also bounds the icon when no size is given. The comment "Without a size, the caller's modifier goes straight onto the icon" is no longer always true and must say that a positive minimum is applied after it. The comment about splitting the packed position should mention the minimum too.

One open point is how the icon itself reacts to a larger minimum in the unsized branch. It probably centres or fills within its bounds as the icon drawing decides. That still has to be checked against `DrawUtil.selectionHandleIcon`, but the layout bound itself is what provides the bigger touch area.

A test should pin down three things. First, with the four-argument constructor both branches produce the same size arguments as today, including a packed negative or zero dimension. Second, with a minimum of 48 and a packed 8 by 10, the row receives 48 by 48, and with a packed 60 by 20 it receives 60 by 48. Third, with an unspecified position, a positive minimum adds the bound after the caller's modifier, while 0, a negative value or NaN leaves the caller's modifier untouched.

@@ -4,6 +4,12 @@
  * placed with the start or end arrangement, and draws the handle icon inside it. Otherwise it
  * draws the icon directly with the caller's modifier. Each branch remembers a z3 built from the
  * handle state and makes a new one only when the state instance changes.
+ *
+ * An optional minimum touch size, in the same unit as the packed width and height, keeps the
+ * handle easy to grab: in the sized form it raises the width and the height to at least that
+ * value, and in the unsized form it bounds the icon from below after the caller's modifier. A
+ * minimum of zero, a negative value or NaN means no minimum, which is what the four-argument
+ * constructor passes.
  */
 package unnamed;
 
@@ -19,13 +25,20 @@
    public final boolean isStart;
    public final LayoutModifier modifier;
    public final SelectionHandleState state;
+   // Lower bound for the handle's width and height; only values above zero have an effect.
+   public final float minTouchSize;
 
    public SelectionHandleContent(long position, boolean isStart, LayoutModifier modifier, SelectionHandleState state) {
+      this(position, isStart, modifier, state, 0.0F);
+   }
+
+   public SelectionHandleContent(long position, boolean isStart, LayoutModifier modifier, SelectionHandleState state, float minTouchSize) {
       super(2);
       this.position = position;
       this.isStart = isStart;
       this.modifier = modifier;
       this.state = state;
+      this.minTouchSize = minTouchSize;
    }
 
    @Override
@@ -54,10 +67,11 @@
                arrangement = CoroutineRunner.arrangementForEnd;
             }
 
-            float width = SizeValue.width(position);
             // The packed position is split into a width and a height, which set the row's size
-            // bounds.
-            float height = SizeValue.height(position);
+            // bounds; a positive minimum touch size raises each of them independently, and a
+            // dimension that is already larger stays as it is.
+            float width = atLeast(SizeValue.width(position), this.minTouchSize);
+            float height = atLeast(SizeValue.height(position), this.minTouchSize);
             LayoutModifier sized = SizeModifiers.sizeIn(this.modifier, width, height, 0.0F, 0.0F, 12);
             MeasurePolicyHolder measurePolicy = RowLayout.measurePolicy(arrangement, DistanceFormat.defaultAlignment, composer, 0);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -113,8 +127,15 @@
                composer.updateRememberedValue(remembered);
             }
 
-            // Without a size, the caller's modifier goes straight onto the icon.
-            DrawUtil.selectionHandleIcon(0, (EpochClock)remembered, this.modifier, composer, isStart);
+            // Without a size, the caller's modifier goes onto the icon; a positive minimum touch
+            // size adds a lower bound after it, and otherwise the modifier is used unchanged.
+            LayoutModifier iconModifier = this.modifier;
+            float minTouchSize = this.minTouchSize;
+            if (minTouchSize > 0.0F) {
+               iconModifier = SizeModifiers.sizeIn(iconModifier, minTouchSize, minTouchSize, 0.0F, 0.0F, 12);
+            }
+
+            DrawUtil.selectionHandleIcon(0, (EpochClock)remembered, iconModifier, composer, isStart);
             composer.endReplaceGroup();
          }
 
@@ -127,4 +148,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns minimum when it is above zero and above value, and value otherwise. NaN, zero and
+   // negative minimums leave the value untouched, so callers without a minimum see no change.
+   private static float atLeast(float value, float minimum) {
+      if (minimum > 0.0F && minimum > value) {
+         return minimum;
+      }
+
+      return value;
+   }
 }
